When a peer's incoming message queue is full, the oldest messages are discarded silently. Neither the receiving side nor the API can tell that anything was lost. The service should count how many messages each peer has lost this way and let that number be read. Clearing a peer's queue should start that count again from zero, so callers can tell whether a dropped message is old or new.

The callback registered in initializeMessageCallback looks up the peer's queue on every incoming message. Before offering the new message, it loops while queue.size() >= MAX_QUEUE_SIZE and polls the oldest entry. That keeps memory bounded, which is the point. But the polled message is simply thrown away, and nothing records that it happened. A consumer that drains with receiveMessages or checks getMessageQueueSize sees a full, healthy queue either way. It cannot tell a slow reader that lost thousands of messages from one that lost none.

I want a per-peer counter of discarded messages, kept next to messageQueues, with a public getter. I use a ConcurrentHashMap<String, Long> and merge(peerId, 1L, Long::sum). That matches the map already used for the queues and needs no new import. I considered keeping a separate counter object per peer, created in initializeMessageCallback alongside the queue. But merge already gives an atomic increment per key, and using a map means a peer that never dropped anything has no entry at all. The getter then uses getOrDefault(peerId, 0L), so an unknown or never-initialized peer reads 0. That fits how receiveMessages and getMessageQueueSize already treat unknown peers, without throwing. I also considered logging each drop. It would flood the log exactly when the system is under load, and a caller still couldn't query it.

Inside the trimming loop, I count only when poll() actually returns a message. The callback may run on more than one thread. Two threads can both see a full queue and both poll, and a poll that finds the queue already emptied returns null. That case must not be counted as a drop. The loop condition and the MAX_QUEUE_SIZE bound stay exactly as they are, so which messages are kept does not change.

clearMessageQueue empties the queue, and it should also remove the peer's counter entry. After an explicit clear, the count then reflects only losses since that point. The callback itself is unaffected by this, because it only writes the counter map through merge, which creates a missing entry again. Re-running initializeMessageCallback keeps the existing queue via putIfAbsent and leaves the count alone too, which seems right: messages lost earlier are still lost.

For example, suppose peer "A" holds 10000 queued messages and one more arrives. Today the loop polls once, the queue goes back to 10000 entries, and nothing else changes. With the counter, the same happens and getDroppedMessageCount("A") goes from 0 to 1. If 5 more arrive without any reads, it reads 6. After clearMessageQueue("A") it reads 0 again. For a peer "B" that was never initialized, it reads 0. A test should fill a queue to the limit through the callback, send a few extra messages, and check both the count and that the newest messages survive. It should also check that clearing resets the count.

@@ -38,6 +38,9 @@
     // Maximum queue size to prevent unbounded memory growth
     private static final int MAX_QUEUE_SIZE = 10000;
 
+    // Number of messages discarded per client because its queue was full
+    private final ConcurrentHashMap<String, Long> droppedMessageCounts = new ConcurrentHashMap<>();
+
     /**
      * Initialize message callback for a client
      * Note: Callback is registered on the client's P2pClient instance (peerId)
@@ -63,7 +66,10 @@
             if (queue != null) {
                 // Limit queue size to prevent unbounded memory growth
                 while (queue.size() >= MAX_QUEUE_SIZE) {
-                    queue.poll(); // Remove oldest message
+                    // Remove oldest message; only count it if another thread did not take it first
+                    if (queue.poll() != null) {
+                        droppedMessageCounts.merge(peerId, 1L, Long::sum);
+                    }
                 }
                 queue.offer(message);
             }
@@ -129,13 +135,21 @@
     }
 
     /**
-     * Clear message queue for a client
+     * Get number of messages dropped for a client because its queue was full
+     */
+    public long getDroppedMessageCount(String peerId) {
+        return droppedMessageCounts.getOrDefault(peerId, 0L);
+    }
+
+    /**
+     * Clear message queue for a client and reset its dropped message count
      */
     public void clearMessageQueue(String peerId) {
         Queue<String> queue = messageQueues.get(peerId);
         if (queue != null) {
             queue.clear();
         }
+        droppedMessageCounts.remove(peerId);
     }
 
     /**
